Pressing back inside the file picker can land in the wrong place. A path that ends with a separator, which a path posted to the path label can have, is taken as its own parent, so one press just reloads the same folder. A folder directly under the root climbs to an empty path with an empty list. Back should always climb exactly one real level and never show an empty, pathless screen. When nothing is left above, back should close the screen.

Back navigation uses the path label as its only record of where the user is. getParentPath reads the label, finds the last File.separator and keeps everything before it. Two inputs break that. A label with a trailing separator, such as "/storage/emulated/0/DCIM/" (updateFilePath will write whatever string is posted), cuts at the final character and gives "/storage/emulated/0/DCIM". That is the same directory, so the press is wasted and depth still drops by one. A label one level below the root, such as "/storage", has its last separator at index 0, so the substring is "". loadDirectory("") then writes an empty label and hands the adapter whatever the listing gives for an empty path, probably null and so an empty list. From an empty label every later press gets "" back again.

I keep the label as the source of truth. Tracking the path in a separate field would contradict the documented design and would also ignore paths posted to updateFilePath, which the comment on that subscriber says are supposed to steer back navigation. So I harden getParentPath itself. It strips trailing separators first, but never below one character, so "/" stays "/". It then returns File.separator when the last separator is at index 0. A path with no separator is still returned unchanged, so that part of the doc comment stays true.

The new getParentPath can return the current path itself, for "/" or for a label without any separator. In that case onBackPressed still lowers depth and reloads the same listing, and the user has to press back several more times with nothing changing on screen. So onBackPressed compares the parent with getCurrentPath(). If they are equal, nothing is left to climb to. It resets depth to 0 and calls super.onBackPressed(), which is what already happens at depth zero. The comparison has to use the raw label. Because of that, "/storage/" still climbs to "/" and is not treated as a dead end, since "/" differs from "/storage/". The read still happens before loadDirectory overwrites the label, so the existing ordering comment stays accurate.

Worked through with values: with the label "/storage/emulated/0/DCIM/" and depth 1, the old code loads "/storage/emulated/0/DCIM" and depth becomes 0. The new code loads "/storage/emulated/0" with depth 0. With the label "/storage", the old code loads "" and the list goes empty. The new code loads "/". With the label "/" and depth 2, the old code loads "" and the new code closes the screen.

A test should pin down getParentPath for "/a/b", "/a/b/", "/a//", "/a", "/" and "abc". The expected results are "/a", "/a", "/", "/", "/" and "abc". It should also check that back from a label of "/" with positive depth finishes the activity rather than reloading it.

@@ -155,13 +155,23 @@
 
   /**
    * Cuts the path at its last separator, so "/storage/emulated/0/DCIM" becomes
-   * "/storage/emulated/0". A path with no separator is returned unchanged.
+   * "/storage/emulated/0". A path with no separator is returned unchanged. Trailing separators
+   * are ignored, so "/storage/emulated/0/DCIM/" gives the same result, and a directory right
+   * below the root, such as "/storage", gives the root "/" rather than an empty path.
    */
   private String getParentPath() {
     String path = getCurrentPath();
+    // A path posted to updateFilePath may end with a separator; cutting there would return the
+    // same directory. The root itself is kept as "/".
+    while (path.length() > 1 && path.endsWith(File.separator)) {
+      path = path.substring(0, path.length() - 1);
+    }
     int lastIndex = path.lastIndexOf(File.separator);
     if (lastIndex < 0) {
-      return getCurrentPath();
+      return path;
+    }
+    if (lastIndex == 0) {
+      return File.separator;
     }
     return path.substring(0, lastIndex);
   }
@@ -173,6 +183,14 @@
     if (depth > 0) {
       // The parent must be read before loadDirectory overwrites the label it comes from.
       String parentPath = getParentPath();
+      // A parent equal to the current path means there is nothing left to climb to, as for "/"
+      // or a label without any separator. Further presses would only reload the same listing,
+      // so the count is dropped and the screen closes as it does at zero.
+      if (parentPath.equals(getCurrentPath())) {
+        depth = 0;
+        super.onBackPressed();
+        return;
+      }
       depth--;
       fileAdapter.clearSelection();
       loadDirectory(parentPath);
